The running effects that move in a direction can only ever go one way. The rotating screens always turn the same way, the scrolling text always travels to the left, the colour cycle and the four-line text cycle always step forwards, and police and emergency lights always start on the left half. A user who wants the marquee to run the other way, or the spinner to turn backwards, has no way to get it. Add a reverse option that flips every directed effect, switchable while an effect runs, and leave the undirected effects as they are.

EffectTask is the Runnable that performs one step of whatever effect the screen is showing and then posts itself again with that effect's delay. Several of those steps have an inherent direction. Case 6 paints the text switcher's background with presetColors[frame % presetColors.length] and advances the frame index by one. Case 7 shows texts[line] and stores (line + 1) % texts.length as the next line. Cases 8 and 11 call rotate, which feeds a positive number of degrees from the speed levels into screenMatrix.postRotate around the centre. Case 9 adds the speed level to the current scroll position, so the text slides left, and when the position passes the measured text width it jumps to minus the view width so the text re-enters from the right. The police and emergency branch of blink lights the left area in phase 0 and the right area in phase 1.

Every one of these hard-codes the forward sense. There is no state in the task that could say otherwise, so the only direction is the one written into the arithmetic. That is the gap: a reverse option needs a single piece of state that each directed step consults.

I keep that state in the task itself as a boolean field, reversed, with a public isReversed and setReversed. The task is the object that knows which steps have a direction, and Flashlight already holds it as its effectTask field, so the owner can reach the setter by casting that field to EffectTask. I considered adding a flag on Flashlight and reading it through a static getter like the other Flashlight.getX accessors, but that would mean defining something in another class; keeping the option here touches nothing outside, and because run reads the field fresh on every step, flipping it mid-effect takes hold at the next frame, from wherever the effect currently stands, without restarting anything.

For the cycles in cases 6 and 7 I add two small helpers. step returns 1 normally and -1 when reversed. wrap brings an index into 0 to length minus 1 even when it is negative, because Java's % keeps the sign of the dividend and a backward step from 0 would otherwise give -1 and an out-of-bounds access. In case 6 the background now uses wrap(frame, presetColors.length) and the frame index advances by step(); in case 7 the next line is wrap(line + step(), texts.length). For non-negative frames wrap gives exactly what frame % length gave, so the forward behaviour is unchanged.

An example for case 7: with four lines and line at 0, the present code shows texts[0] and stores 1. With reversed set, the new code still shows texts[0] but stores wrap(-1, 4), which is 3, so the next step shows the last line and the cycle runs 0, 3, 2, 1. The existing comment there, that showText resets the index and so it is set afterwards, still holds; I only add that the order is backwards when reversed.

For case 6 the frame index may now go negative if the user reverses from the start, and it may also swing back and forth across zero if the option is toggled repeatedly. Both are covered by wrap. Case 11 also increments the frame, but only to decide when frame % 5 is zero for a random colour change; that is not a direction and I leave it alone.

Rotation is simplest to reverse in the one helper both cases use: rotate passes reversed ? -degrees : degrees to postRotate. That way case 8 and case 11 follow the option without duplicating the negation at each call site, and their call lines stay as they are. Because the matrix accumulates rotations, switching mid-run simply continues from the current angle in the other sense.

Case 9 needs more than a sign flip, because the wrap-around has to mirror as well. Forwards, x grows and once it exceeds the text width the text has left the view to the left, so it restarts at minus the view width, just off the right edge. Backwards, x shrinks; once it is below minus the view width the text has left to the right, so it restarts at the text width, just off the left edge. I split the step into those two branches, measure the text once into a float textWidth, and keep the forward comparison as x > textWidth so it is exactly today's test. The later scrollTo call that adds the layout's line-left offset is untouched and applies to both directions.

With a speed level of 5, a view 480 pixels wide, a text 300 pixels wide and a frame index of 0, the present code scrolls to positions 5, 10 and so on up to 300, then 305 jumps to -480. With reversed set, the new code goes to -5, -10 and onwards; -480 is still kept since the test is strict, and -485 jumps to 300, after which the text slides in from the left. The reversed jump casts the float width to int, which can place the restart at most a fraction of a pixel inside the edge, not visible in practice.

For the blinking modes, strobe has no sides, so only police and emergency change. I introduce leftPhase, 0 normally and 1 when reversed, and light the left area when phase equals leftPhase and the right area when phase equals 1 minus leftPhase. Police keeps red on the left and blue on the right; only which side flashes first in each pair of turns swaps. Toggling mid-effect just makes the other side take the current turn, which is harmless. The blink Javadoc and the class Javadoc both describe the direction, so I extend them to say what happens when reversed.

Cases 1 to 5 apart from the sides, 10, 12 and 13 have no direction: a candle flicker, heart and love animations, and blinking text that shows and hides. I deliberately leave them unaffected, and the class comment names only the directed ones, so a reader does not expect the option to do anything there.

Nothing a caller relies on changes by default. The field starts false, every forward path computes exactly what it did before, Flashlight's effectTask field is still a Runnable built with the same constructor, and no delays, colours or stopping conditions move. No stored format or setting is involved; whether the choice should persist is for the owner of the option to decide later.

A test should pin down that with reversed false the case 6 colour index, case 7 line order and case 9 positions match the current sequence; that with reversed true case 7 goes 0, 3, 2, 1 for four lines and case 6 moves from index 0 to the last colour without an exception; that case 9 restarts at the text width once x drops below minus the view width; that rotate receives the negated angle; and that in police mode with reversed true the right area lights in phase 0 while the left stays black.

@@ -14,15 +14,35 @@
 /**
  * One step of the running effect, then it posts itself again with that effect's delay. It stops
  * for static text (4) and the flashlight modes (20, 21). The speed bar's index reads the speed
- * tables.
+ * tables. When reversed, the effects that have a direction run the other way: the rotations turn
+ * backwards, the scrolling text moves to the right, the colour and line cycles step back and police
+ * and emergency lights start on the right half.
  */
 public class EffectTask implements Runnable {
 	// frame time of the drawn effects
 	private static final int FRAME_DELAY = 50;
 	private final Flashlight flashlight;
+	// whether the directed effects run the other way
+	private boolean reversed;
 
 	public EffectTask(Flashlight flashlight) {
 		this.flashlight = flashlight;
+	}
+
+	/**
+	 * @return whether the directed effects run the other way
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Turns the rotations, the scrolling text, the colour and line cycles and the side order of
+	 * police and emergency lights the other way. It takes effect at the next step, from where the
+	 * effect stands now.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 
 	@Override
@@ -54,28 +74,39 @@
 			delay = Flashlight.getScrollSpeeds()[speed];
 			break;
 		case 6:
-			textSwitcher.setBackgroundColor(presetColors[frame % presetColors.length]);
-			Flashlight.setFrameIndex(f, frame + 1);
+			textSwitcher.setBackgroundColor(presetColors[wrap(frame, presetColors.length)]);
+			Flashlight.setFrameIndex(f, frame + step());
 			delay = Flashlight.getScrollSpeeds()[speed];
 			break;
 		case 7:
-			// the four lines in turn; showing a text resets the index, so it is set afterwards
+			// the four lines in turn, backwards when reversed; showing a text resets the index, so it
+			// is set afterwards
 			String[] texts = Flashlight.getTexts(f);
 			int line = Flashlight.getTextIndex(f);
 			Flashlight.showText(f, texts[line]);
-			Flashlight.setTextIndex(f, (line + 1) % texts.length);
+			Flashlight.setTextIndex(f, wrap(line + step(), texts.length));
 			delay = Flashlight.getScrollSpeeds()[speed];
 			break;
 		case 8:
 			rotate(image, Flashlight.getSpeedLevels()[speed]);
 			break;
 		case 9:
-			// the text moves left by the speed level; once it has left the view it comes in from the
-			// right
+			// the text moves left by the speed level (right when reversed); once it has left the view
+			// it comes in from the other side
 			TextView textView = (TextView) textSwitcher.getCurrentView();
-			int x = frame + Flashlight.getSpeedLevels()[speed];
-			if (x > textView.getPaint().measureText(textView.getText().toString())) {
-				x = -textView.getWidth();
+			int level = Flashlight.getSpeedLevels()[speed];
+			float textWidth = textView.getPaint().measureText(textView.getText().toString());
+			int x;
+			if (reversed) {
+				x = frame - level;
+				if (x < -textView.getWidth()) {
+					x = (int) textWidth;
+				}
+			} else {
+				x = frame + level;
+				if (x > textWidth) {
+					x = -textView.getWidth();
+				}
 			}
 			// the scrolling layout puts its centred line in the middle of a very wide line
 			Layout layout = textView.getLayout();
@@ -109,7 +140,8 @@
 	/**
 	 * Each turn (phase) blinks blinkCounts[speed] times: on at even ticks, off at odd ones. Strobe
 	 * flashes the whole screen (or the LED) in turn 0 and stays dark in turn 1; police and emergency
-	 * blink the left half in turn 0 and the right half in turn 1.
+	 * blink the left half in turn 0 and the right half in turn 1, or the other way round when
+	 * reversed.
 	 */
 	private void blink(int effectMode, int speed, int color) {
 		Flashlight f = flashlight;
@@ -131,8 +163,10 @@
 		} else {
 			int left = effectMode == 2 ? Color.RED : color;
 			int right = effectMode == 2 ? Color.BLUE : color;
-			Flashlight.getLeftArea(f).setBackgroundColor(on && phase == 0 ? left : Color.BLACK);
-			Flashlight.getRightArea(f).setBackgroundColor(on && phase == 1 ? right : Color.BLACK);
+			// reversed, the right half takes turn 0
+			int leftPhase = reversed ? 1 : 0;
+			Flashlight.getLeftArea(f).setBackgroundColor(on && phase == leftPhase ? left : Color.BLACK);
+			Flashlight.getRightArea(f).setBackgroundColor(on && phase == 1 - leftPhase ? right : Color.BLACK);
 		}
 		tick++;
 		if (tick >= count * 2) {
@@ -143,7 +177,22 @@
 	}
 
 	private void rotate(ImageView image, int degrees) {
-		flashlight.screenMatrix.postRotate(degrees, flashlight.centerX, flashlight.centerY);
+		flashlight.screenMatrix.postRotate(reversed ? -degrees : degrees, flashlight.centerX, flashlight.centerY);
 		image.setImageMatrix(flashlight.screenMatrix);
 	}
+
+	/**
+	 * @return the step of the colour and line cycles: 1 forwards, -1 when reversed
+	 */
+	private int step() {
+		return reversed ? -1 : 1;
+	}
+
+	/**
+	 * @return the index brought into 0 .. length - 1, also for negative values
+	 */
+	private static int wrap(int index, int length) {
+		int wrapped = index % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
 }
